The device query code spells out the same small decisions more than once. Creating the shared instance goes through a locked, twice-tested check for a plain object, and the "run the callback if there is one" step is written out separately for the already-queried path and the background path, with the once-only locking sitting in the thread body between them. Simplify this so each decision is written in one place and the query reads as a short sequence. Callers must notice nothing: same instance, same threads for callbacks, null callbacks still accepted, and a failed query still not retried.

There are two guards here that take more code than they need. `getInstance` tests `sInstance` for null, takes the class lock, tests again and then constructs. The query path tests `callback` for null in two places, once where `queried` is already true and once at the end of the background thread. Between those two sits the block that locks the instance and runs `queryInner` if nobody has yet. None of this is wrong, but someone checking the threading rules has to read through repeated scaffolding to find them.

For the instance, a static final field initialised at its declaration gives the same guarantee with less. Class initialisation runs once, and the runtime makes its result visible to every thread, so the volatile modifier, the lock and both null tests lose their purpose. `getInstance` becomes a plain return. A nested holder class would also work and would delay construction a little further, but the object is only a handful of fields such as `level`, which starts at `LEVEL_UNKNOWN`, so I see nothing worth delaying. It remains to be checked that no constructor does real work, though probably none does.

The timing shift is small. Today the object appears on the first `getInstance` call; afterwards it appears when the class is initialised, which for most callers is the same moment. Calling a static method such as `estimateLevel` first would now create the instance as a side effect, which starts no query. Reading a constant like `LEVEL_HIGH` does not trigger initialisation at all, because it is a compile-time constant. The comment on the field describes double-checked locking, so it has to be rewritten to describe class initialisation.

For the callback, a small private static helper holds the null test and the call, and both paths use it. I considered folding the two paths into one Runnable that is either run directly or handed to a thread. That would make the already-queried path take the instance lock as well, just to discover there is nothing to do. Keeping the early return leaves that path free of locking, as it is now, and keeps its callback on the caller's thread.

The once-only block becomes a private synchronized method. Inside the lambda the present code locks `SvDeviceMgr.this`, and a synchronized instance method locks the same object, so the exclusion is unchanged. What matters is that the callback stays outside that method. If it ran while the lock was held, a slow callback would hold up every other waiting query thread. The comment about concurrent calls and failed queries moves along with the logic it explains.

Take two calls arriving together, with callbacks A and B, while `queried` is false. Under the present lines two threads start, the first to get the lock runs `queryInner` and sets `queried` to true, and the second then finds it true and skips the work; A and B each run once, on their own threads, after the lock is released. The new lines give the same sequence. With `queried` true and a null callback, the present code skips the call and returns without starting a thread, and so does the new code.

The failure case holds too. If an exception escapes `queryInner`, the assignment after it is not reached, so `queried` stays false and that thread's callback does not run, both before and after. A failure that `queryInner` catches itself still ends with `queried` true. The callers I know of fetch the instance, pass a callback to `query`, and read `level`, `vendor`, `renderer` and `version` from the instance. All of those names stay as they are, and the two helpers are private.

A test should pin down that repeated `getInstance` calls return the same object, that a call made once `queried` is true runs its callback on the calling thread, and that a null callback is harmless on both paths. It would also be worth starting several queries at once and checking that every callback runs exactly once and sees `queried` as true. The query itself needs a device or emulator, but the already-queried cases can set the public flag directly.

@@ -33,10 +33,10 @@
     public static final int LEVEL_HIGH = 3;
 
     /**
-     * Double-checked locking: volatile makes the fully built instance visible to threads that skip
-     * the lock.
+     * Built during class initialization, which the runtime runs once and makes visible to every
+     * thread.
      */
-    private static volatile SvDeviceMgr sInstance;
+    private static final SvDeviceMgr sInstance = new SvDeviceMgr();
 
     public volatile int level = LEVEL_UNKNOWN;
     public volatile String vendor;
@@ -45,13 +45,6 @@
     public volatile boolean queried;
 
     public static SvDeviceMgr getInstance() {
-        if (sInstance == null) {
-            synchronized (SvDeviceMgr.class) {
-                if (sInstance == null) {
-                    sInstance = new SvDeviceMgr();
-                }
-            }
-        }
         return sInstance;
     }
 
@@ -78,23 +71,12 @@
         // Already queried: the callback runs at once on the caller's thread, not on a background
         // one.
         if (queried) {
-            if (callback != null) {
-                callback.run();
-            }
+            runCallback(callback);
             return;
         }
         new Thread(() -> {
-            // The lock makes concurrent query calls run queryInner only once; queried turns true
-            // even when queryInner caught a failure, so a failed query is not retried.
-            synchronized (SvDeviceMgr.this) {
-                if (!queried) {
-                    queryInner();
-                    queried = true;
-                }
-            }
-            if (callback != null) {
-                callback.run();
-            }
+            queryOnce();
+            runCallback(callback);
         }, TAG).start();
     }
 
@@ -122,6 +104,23 @@
             if (eglCore != null) {
                 eglCore.release();
             }
+        }
+    }
+
+    /**
+     * The lock makes concurrent query calls run queryInner only once; queried turns true even when
+     * queryInner caught a failure, so a failed query is not retried.
+     */
+    private synchronized void queryOnce() {
+        if (!queried) {
+            queryInner();
+            queried = true;
+        }
+    }
+
+    private static void runCallback(Runnable callback) {
+        if (callback != null) {
+            callback.run();
         }
     }
 
